Once a lock request has been handed to this worker, the requester has no way to call it off. If the call keeps failing, the worker goes through all four attempts and every random delay, up to 36 seconds of waiting, even when the requester has already given up. A late attempt can then still take locks that nobody wants. A requester should be able to abandon its own request: no further attempts start, any delay in progress ends promptly, and the request is reported as failed in the usual way. Requests that are never abandoned must behave as they do now.

The retry loop in the worker's `run` has only two ways to end early or late: an attempt returns normally and `break` is reached, or `iter` climbs to `INVOKE_FAIL_RETRY_TIME`, which is 4. Nothing outside the thread can influence it. The comment above the loop spells out the cost: a delay of 1 to 9 seconds follows every failure, including the last, so a call that never succeeds waits between 4 and 36 seconds before the failure handling runs.

That is fine while the requester is still interested. It is awkward once it isn't, for instance because the migration has been abandoned or its own time limit has passed. The worker then keeps trying on behalf of nobody, and the worst case is not a wasted attempt but a successful one, since the method being invoked probably acquires locks that someone then has to release. The requester needs a way to say that it has given up.

Interrupting the thread is the first thing the present code suggests, because the delay is a `Thread.sleep` that already handles `InterruptedException`. It doesn't work as a stop signal, though. The handler does nothing, and the comment says so: an interrupt only shortens the current delay and the remaining attempts still run. Giving interrupts a new meaning would change behaviour for any code that interrupts the thread today. It would also reach into an attempt in progress, and I don't want to break off a half-finished lock request by interrupting whatever it happens to be blocked on.

So I want a separate signal that the loop looks at only between attempts. A volatile flag would cover the loop condition but not the delay, which would still run for up to 9 seconds. A `CountDownLatch` with a count of one covers both: its count tells the loop whether to go on, and a timed `await` stands in for the sleep, returning at once when the latch opens and otherwise after the same number of milliseconds. It also copes with spurious wake-ups, which a hand-written timed `wait` would have to guard against, and it comes from the standard library.

The signal belongs to the instance. `getInstance` already returns a new `OmLparMigLockRequestWorkThread` on every call, so a requester that keeps the instance it obtained can call `cancel()` on it without disturbing anyone else. The comment there claims that instances hold no state, which stops being true, so it has to be reworded. Having `invoke` return a handle would be the other natural shape, but it would alter the signature of an existing public method for little gain.

The scope of a cancel needs stating plainly. It covers every call made through that instance, including one started afterwards: the latch never closes again, so such a call makes no attempt and goes straight to the failure handling. I prefer that to resetting the signal in `invoke`, because a reset could wipe out a cancel meant for an earlier call whose thread is still waiting. A requester that wants to try again simply gets a new instance.

Cancelled work should end through `invokeFailedAfterRetry`, exactly like work that ran out of attempts. Per its comment, that method marks the request groups as failed and wakes the thread waiting on the request queue. Skipping it would leave a waiter hanging if the cancel comes from a different thread than the one that waits. The groups therefore carry the same failure either way, and I add a log entry that says whether the worker was cancelled, so the two cases can be told apart afterwards.

Take a call that always throws quickly, with delays of 5, 7, 3 and 9 seconds. Today the attempts fall at about 0, 5, 12 and 15 seconds and the failure handling starts at about 24, whatever the requester does. With the new signal raised at 6 seconds, the second delay ends there, the loop condition is false, and the failure handling starts at about 6 seconds with the third and fourth attempts never made. If nobody cancels, the same delays give the same four attempts and the same 24 seconds.

Now take a call whose second attempt is running when the cancel arrives. That attempt is left to finish. If it returns normally, `success` is true, the loop breaks and no failure is reported, so the requester may end up holding what it asked for and must release it. If it throws, the delay after it returns immediately and the failure handling follows. There is also a narrow window between the loop condition and the call itself in which a cancel cannot hold back the attempt about to start. The description of `cancel()` has to mention that running attempts complete, since a caller must plan for it.

Locking deserves a moment's thought. `cancel()` only counts down a latch and writes log entries, so it takes none of the monitors used for the request queue and is safe to call from a thread that holds one. Calling it twice is harmless, because a latch at zero ignores further countdowns. An interrupt still makes the timed wait throw `InterruptedException`, so the existing empty handler keeps its meaning: the delay is shortened and the next attempt runs.

Three other comments need to follow the behaviour. The one above the loop must say that its 4 to 36 seconds hold only when nobody cancels. The one before the failure call says it is reached only when all attempts threw, which is no longer the whole story. The description of `invokeFailedAfterRetry` needs the same widening.

A test can use a target method that counts its calls and always throws, with a request group and a queue as its second and third arguments. Cancelling after the first failure should leave the count at one and the group failed well within a second. Cancelling before `invoke` should give a count of zero and the same failure. A target that blocks, is cancelled and then returns normally should leave the group untouched. Without a cancel, the count must still reach four.

@@ -7,6 +7,8 @@
 import java.util.LinkedList;
 import java.util.Random;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Invokes a method on a separate thread, retrying with a random delay
@@ -16,6 +18,12 @@
 	
 	/** Max number of retry to be used in case invoke fails */
 	private static final int INVOKE_FAIL_RETRY_TIME = 4;
+
+	/**
+	 * Opened by cancel() and never closed again. The worker threads wait on it
+	 * between attempts, so that a cancel also ends a delay in progress.
+	 */
+	private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     /**
      * Return a new instance.
@@ -23,8 +31,9 @@
      * @return Instance of OmLparMigLockRequestWorkThread
      */
     public synchronized static OmLparMigLockRequestWorkThread getInstance() {
-        // Each call returns a new instance. Instances hold no state, so every invoke works on its
-        // own.
+        // Each call returns a new instance. The only state an instance holds is whether it has
+        // been cancelled, so a requester that cancels its own instance leaves the work of all
+        // others alone.
         return new OmLparMigLockRequestWorkThread();
     }
 
@@ -71,8 +80,9 @@
 				// Up to four attempts in all, not four retries after a first try. A delay follows
 				// every failure, including the last, so a call that never succeeds waits four
 				// delays of 1 to 9 seconds each. That is 4 to 36 seconds before the failure
-				// handling runs.
-				for (int iter = 0; iter < INVOKE_FAIL_RETRY_TIME; iter++) {
+				// handling runs, unless cancel() is called. No attempt starts once the loop has
+				// seen the cancel.
+				for (int iter = 0; iter < INVOKE_FAIL_RETRY_TIME && !isCancelled(); iter++) {
 					try {
 						HMCLogger.log("OmLparMigLockRequestWorkThread.invoke() <> "
 								+ "calling m.invoke() now.");
@@ -91,16 +101,22 @@
 								+ "invoke call failed, iter = " + iter
 								+ " sleep " + sleepTime + ", and then try again.");
 						try {
-							// An interrupt only cuts this delay short; the remaining attempts
+							// A cancel ends this delay at once, and the loop then stops. An
+							// interrupt only cuts the delay short; the remaining attempts
 							// still run.
-							Thread.sleep(sleepTime);
+							cancelSignal.await(sleepTime, TimeUnit.MILLISECONDS);
 						} catch (InterruptedException e) {
 							// do nothing
 						}
 					} 
 				}
 				if (!success) {
-					// Reached only when all attempts threw. It expects arguments[1] to be a
+					HMCLogger.log("OmLparMigLockRequestWorkThread.invoke() <> "
+							+ "giving up on method " + methodName
+							+ ", cancelled = " + isCancelled());
+					// Reached when all attempts threw, or when the work was cancelled before an
+					// attempt succeeded. Both are reported the same way, so that a waiting
+					// requester is always woken. It expects arguments[1] to be a
 					// request group or a Vector of them, and arguments[2] to be the LinkedList the
 					// requester waits on.
 					invokeFailedAfterRetry(object, methodName, arguments);
@@ -113,6 +129,36 @@
         thread.start();
     }
     
+    /**
+     * Gives up on the work started through this instance. No further attempts are
+     * made, a delay between attempts ends at once, and the request groups are marked
+     * as failed just as if all attempts had been used up.
+     * 
+     * An attempt that is already running is not interrupted. If it succeeds, the work
+     * counts as successful and no failure is reported, so the caller must be ready to
+     * release what the attempt acquired.
+     * 
+     * An instance stays cancelled: a later invoke() on it makes no attempt and is
+     * reported as failed. Use getInstance() to get a new one for new work.
+     */
+    public void cancel() {
+
+    	HMCLogger.log("OmLparMigLockRequestWorkThread.cancel() ->");
+
+    	cancelSignal.countDown();
+
+    	HMCLogger.log("OmLparMigLockRequestWorkThread.cancel() <-");
+    }
+
+    /*
+     * Tell whether cancel() has been called on this instance.
+     * 
+     * @return true if the work of this instance is cancelled
+     */
+    private boolean isCancelled() {
+    	return cancelSignal.getCount() == 0;
+    }
+
     //  Code to use reflection to locate methods on various objects
 	
 	// First try on the object's class, then on its direct super-class
@@ -306,8 +352,9 @@
 	}
 
 	/*
-	 * If the method invocation fails after the retry, mark the request groups as
-	 * failed and wake up the thread waiting on the request queue.
+	 * If the method invocation fails after the retry, or is cancelled before it
+	 * succeeds, mark the request groups as failed and wake up the thread waiting
+	 * on the request queue.
 	 * 
 	 * @param object Object and method invoked
 	 * @param methodName Method that was invoked
